A label query that the server answers successfully but with no matches is treated as a failure today. When the reply's data is absent, blank or the bare literal null, parsing throws. The listener then hears -2 and the caller gets null, as if the request had broken. An array that holds null elements also hands back a list with null entries, which callers iterating the items will trip over. A successful reply should always yield a non-null list: empty when there is no data, and free of null entries. Data that is really malformed should still take the -2 path.

Today parseResponse builds a WBApiResponse and, when isSuccess() is true, creates an empty list. It passes response.data straight into new JSONArray(...) and decodes every element with Gson through array.getString(i). The inline comment already admits the weak spot. Any string that does not parse as a JSON array, an empty one included, throws. The whole call then falls into the catch block, which logs, tells the listener -2 with -1, and returns null. So a reply the server marks as successful is reported to the caller the same way as a crash in our own code.

That matters because "no items carry these labels" is an ordinary answer. A server that has nothing to return quite plausibly sends data as an empty string, whitespace, or the literal null rather than []. With the present lines, data of "" makes the JSONArray constructor throw. The caller gets null and the listener gets (-2, -1). The caller cannot tell "nothing found" from "the response was garbage". The inline comment promises that an empty array gives an empty, non-null list. Only the spelling of "empty" decides whether the caller sees success or an error.

The second weakness sits in the loop. The comment says each element is read back as text and decoded on its own. For an element that is JSON null, getString yields the text null, and Gson decodes that to a null object. The loop adds it without a check. A data value of [{…}, null, {…}] therefore gives a list of size three whose middle entry is null. Every caller that walks the list and reads fields off each item would fail on that entry. Gson can also return null for an element whose text is empty, and that null is stored the same way.

I want the success path to have one clear contract. It should always return a non-null list in server order with no null entries, and it should only throw when the data is present but not a JSON array. I will move the parsing out of parseResponse into a private static helper that takes the data string and returns the list. That keeps parseResponse short: it only decides between failure, success and exception. It also gives the rules a single home with a Javadoc that states them. The helper declares JSONException, which needs the org.json.JSONException import next to the existing JSONArray import.

Inside the helper, a null data string and a string that trims to nothing both return the empty list at once. So does one that trims to the literal null. Everything else goes to new JSONArray on the trimmed text. For each index, array.isNull(i) skips JSON null elements before any decoding happens. The result of gson.fromJson is added only when it is not null. Malformed data such as {"a":1} or half a bracket still throws JSONException, and a broken element still throws from Gson. Both are Throwables, so the existing catch still reports (-2, -1) and returns null with no partial list. That part of the behaviour stays.

I considered a smaller alternative: wrap only the JSONArray constructor in its own try and fall back to an empty list when it fails. That would hide real protocol errors behind an empty result, which is worse than the current behaviour. The point is to tell "nothing" apart from "broken", not to swallow both. I also considered a blank check inline in parseResponse. Together with the null-skipping in the loop, though, the branch would grow into nested conditions inside a try block that already mixes listener calls. A helper with a plain return value is easier to read and to test.

Two examples show the difference. With a successful response whose data is "  ", the present lines throw from JSONArray. The listener receives (-2, -1) and parseResponse returns null. Under the new lines the helper sees a string that trims to nothing and returns an empty ArrayList. parseResponse returns that list and the listener is not called, which matches how an explicit [] already behaves. With data of [{"id":1},null,{"id":2}], the present lines return a list of three whose second entry is null. The new lines return a list of two WbMsgItemDO, decoded from the first and third objects, in that order.

Some cases stay exactly as they are. A failed response still reports (-1, ret) and returns null, because that branch is untouched. The comment saying callers must null-check the return value is still true, since both failure paths still return null. The listener is still not told of success, so nothing changes for callers that rely only on the return value. The test entry that builds the helper from a request body keeps compiling and works as before. The only outcome callers can notice is the success case with empty-looking data, which now yields an empty list instead of null and a -2 callback, and arrays with null elements, which now yield shorter lists with no nulls.

The file-level comment describes the parsing rules, so it has to change with them. It needs to say that missing, blank or null data counts as no matches and that null elements are skipped. It should also say that the -2 path covers data that is present but not a JSON array. The two inline comments inside the success branch move into the helper's Javadoc. Left in place they would no longer describe what the branch does.

A test should pin down several cases against a successful response. Data that is null, "", whitespace and null should each give an empty, non-null list with no listener call. [] should give an empty list. An array with a null element between two objects should give two items in order. Non-array data such as an object or truncated text should still give a null return and a (-2, -1) callback. A failed response should still give (-1, ret) and null, so the failure branch is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Queries archive items matching a set of labels, sending the label list, sort flag and paging
  * fields of a WbMsgGetAItemListByLableReq. A successful reply's data is read as a JSON array and
- * each element decoded into a WbMsgItemDO. The resulting list is handed back only as the return
- * value, and the listener is not told of success. Server failure reports -1 with ret and returns
- * null; any exception reports -2 with -1 and returns null.
+ * each element decoded into a WbMsgItemDO; a missing, blank or null data counts as no matches and
+ * gives an empty list, and null elements are skipped. The resulting list is handed back only as the
+ * return value, and the listener is not told of success. Server failure reports -1 with ret and
+ * returns null; any exception, including data that is not a JSON array, reports -2 with -1 and
+ * returns null.
  */
 package com.dratevik.wildbirds.modules.common.api.forest;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 根据标签查询档案信息接口
@@ -68,18 +71,7 @@
                 }
             } else {
                 // 成功了,解析data内容, 结果通过返回值交出
-                itemList = new ArrayList<WbMsgItemDO>();
-                // Any string that does not parse as a JSON array, including an empty one, throws,
-                // and the whole call falls to the -2 path with no partial list.
-                JSONArray array = new JSONArray(response.data);
-                int len = array.length();
-                Gson gson = new Gson();
-                for (int i = 0; i < len; i++) {
-                    // Each element is read back as text and decoded on its own, e.g. an array of
-                    // three objects yields three WbMsgItemDO in server order, while an empty array
-                    // gives an empty, non-null list.
-                    itemList.add(gson.fromJson(array.getString(i), WbMsgItemDO.class));
-                }
+                itemList = parseItemList(response.data);
             }
 
             return itemList;
@@ -94,4 +86,42 @@
             return null;
         }
     }
+
+    /**
+     * 解析成功响应中的data内容
+     * <p>
+     * An absent or blank data string, or the literal null, means the server found no items and
+     * gives an empty, non-null list. Anything else must parse as a JSON array, otherwise a
+     * JSONException is thrown and the caller falls to the -2 path with no partial list. Each
+     * element is read back as text and decoded on its own, e.g. an array of three objects yields
+     * three WbMsgItemDO in server order. Elements that are JSON null, or that decode to nothing,
+     * are skipped so the list never holds null entries.
+     *
+     * @param content 响应中的data字符串
+     * @return 档案列表, 不为null
+     * @throws JSONException data不是合法的JSON数组
+     */
+    private static ArrayList<WbMsgItemDO> parseItemList(final String content) throws JSONException {
+        final ArrayList<WbMsgItemDO> itemList = new ArrayList<WbMsgItemDO>();
+        if (null == content) {
+            return itemList;
+        }
+        final String trimmed = content.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return itemList;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        int len = array.length();
+        Gson gson = new Gson();
+        for (int i = 0; i < len; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            WbMsgItemDO item = gson.fromJson(array.getString(i), WbMsgItemDO.class);
+            if (null != item) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
 }
